The two sliders in the Sliders04 icon are the same shape, a track that meets a round knob, but each one is spelled out as its own run of absolute coordinates. Moving a knob or changing its size means recalculating more than a dozen literals by hand, and one slip leaves a dented knob or a gap at the track. Please rework the drawing so that each slider is described by its position alone and both share one knob shape. The icon must look the same as today, and its public property must not change.

The path block draws two sliders, and both have the same structure: a straight track, a jump to the point where the track meets the knob, four cubic curves around the knob, and a close. Nothing in the code expresses that structure. The radius of 2.5 appears only in a comment, while the curves contain the results of adding it to and subtracting it from each centre. To move the top knob from x = 15.0 to x = 13.0, I would have to change fourteen x values: one in the lineTo, one in the second moveTo, and twelve in the curves.

The two sliders are mirror images, which is what makes a shared description possible. The top track comes in from the left and touches its knob at x = 12.5, the leftmost point. The bottom track lies on the right and touches its knob at x = 7.5, the rightmost point. In both cases the knob starts at that joint, goes down through the bottom of the circle, then to the far side, then over the top and back. Only the horizontal direction differs, so a sign applied to the horizontal offsets covers both. I therefore add a private PathBuilder extension, sliderRow, which takes y, the outer end of the track and the knob's centre x, and derives the rest.

I considered replacing the curves with arc commands, which would also remove the control points. However, the existing curves already approximate the circle well, and keeping four cubics in the same order keeps the outline as close as possible to the present one. I also considered letting callers choose the knob positions, but nothing here calls for that, and it would widen the public surface of a fixed icon. The helper and its two constants stay private to the file.

The control offset needs some care. The present literals imply an offset of about 1.381, since 15.0 minus 13.619 gives 1.381, although 8.047 minus 6.667 gives 1.380 because of rounding. I define the offset as the radius times 0.5523, which is 1.38075. This ties it to the radius, so a later change of size cannot leave the control points behind. The cost is that some control points shift, in each case by less than 0.001 of a viewport unit. The viewport is 20 units wide for a default width of 20.dp, so that shift cannot be seen.

For the top slider, y = 6.667, a track end of 2.5 and a knob centre of 15.0 give a sign of 1. The track runs from 2.5 to 12.5 as it does now, and the first curve ends at (15.0, 9.167) as before, with its first control point at y = 8.04775 instead of 8.047. For the bottom slider, y = 13.333, a track end of 17.5 and a centre of 5.0 give a sign of -1. The joint is at 7.5, and the first curve still ends at (5.0, 15.833), with its second control point at x = 6.38075 instead of 6.381.

One difference is in drawing order. The bottom track currently starts at the knob and ends at x = 17.5, so the pen has to jump back to 7.5. With the helper, every track starts at its outer end and finishes at the joint. The segment is the same and the caps are round at both ends, so the stroke covers the same pixels. The second moveTo to the joint may then look redundant, but it has to stay: without it, close() would return to the outer end of the track and not to the joint. I put a comment on that line so that nobody tidies it away.

A test should read the path nodes of the built vector and compare them with the present coordinates, using a tolerance of 0.001. It should cover both sliders, because a wrong sign would only show on the one whose track lies to the right. It should also check that each knob subpath starts and ends at its joint, x = 12.5 for the top and x = 7.5 for the bottom. A screenshot comparison at a large size would be a reasonable addition if the project already has such a setup.

@@ -10,9 +10,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+// Knob radius, and the Bezier control point offset that makes four curves approximate a circle.
+private const val KnobRadius = 2.5f
+private const val KnobControl = KnobRadius * 0.5523f
 
 private var _Sliders04: ImageVector? = null
 
@@ -33,32 +38,28 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // Top track
-                moveTo(2.5f, 6.667f)
-                // The track stops at x = 12.5, the leftmost point of the knob circle centred at
-                // (15.0, 6.667) with radius 2.5.
-                lineTo(12.5f, 6.667f)
-                // Top knob
-                moveTo(12.5f, 6.667f)
-                curveTo(12.5f, 8.047f, 13.619f, 9.167f, 15.0f, 9.167f)
-                curveTo(16.381f, 9.167f, 17.5f, 8.047f, 17.5f, 6.667f)
-                curveTo(17.5f, 5.286f, 16.381f, 4.167f, 15.0f, 4.167f)
-                curveTo(13.619f, 4.167f, 12.5f, 5.286f, 12.5f, 6.667f)
-                close()
-                // Bottom track
-                moveTo(7.5f, 13.333f)
-                // This track ends at x = 17.5, so the next moveTo jumps back to 7.5 to draw the
-                // knob centred at (5.0, 13.333).
-                lineTo(17.5f, 13.333f)
-                // Bottom knob
-                moveTo(7.5f, 13.333f)
-                curveTo(7.5f, 14.714f, 6.381f, 15.833f, 5.0f, 15.833f)
-                curveTo(3.619f, 15.833f, 2.5f, 14.714f, 2.5f, 13.333f)
-                curveTo(2.5f, 11.953f, 3.619f, 10.833f, 5.0f, 10.833f)
-                curveTo(6.381f, 10.833f, 7.5f, 11.953f, 7.5f, 13.333f)
-                close()
+                sliderRow(y = 6.667f, trackEndX = 2.5f, knobX = 15.0f)
+                sliderRow(y = 13.333f, trackEndX = 17.5f, knobX = 5.0f)
             }
         }.build()
 
         return _Sliders04!!
     }
+
+// Draws a track from its outer end to the near edge of the knob centred at (knobX, y), then the knob.
+private fun PathBuilder.sliderRow(y: Float, trackEndX: Float, knobX: Float) {
+    // Negative offsets mirror the knob when the track lies to its right.
+    val side = if (trackEndX < knobX) 1f else -1f
+    val radiusX = side * KnobRadius
+    val controlX = side * KnobControl
+
+    moveTo(trackEndX, y)
+    lineTo(knobX - radiusX, y)
+    // Start a new subpath, so that close() returns to this joint and not to the track's outer end.
+    moveTo(knobX - radiusX, y)
+    curveTo(knobX - radiusX, y + KnobControl, knobX - controlX, y + KnobRadius, knobX, y + KnobRadius)
+    curveTo(knobX + controlX, y + KnobRadius, knobX + radiusX, y + KnobControl, knobX + radiusX, y)
+    curveTo(knobX + radiusX, y - KnobControl, knobX + controlX, y - KnobRadius, knobX, y - KnobRadius)
+    curveTo(knobX - controlX, y - KnobRadius, knobX - radiusX, y - KnobControl, knobX - radiusX, y)
+    close()
+}
